The settings screen assumes the stored time zone and subtitle position are always 0 or 1. If either preference holds any other integer, the screen opens with neither option selected. The stored value then stays invalid until the user taps something, while the rest of the app keeps reading it. Each radio group's listener also saves on every check change, including when the group reports that nothing is checked. An unknown stored value should show the default option, GMT or bottom, and be saved as that default. A change that selects neither option should save nothing.

Today `loadPreferences` reads `FUSO_HORARIO` and `SUBTITLE_POSITION` with a default of 1. It checks a radio button only when the value is exactly 0 or exactly 1. The `if / else if` chain has no final `else`, and the comments admit it: any other stored value leaves neither button checked. That is the gap. A value such as 2 could come from an older build, a hand-edited preferences file or a future option that was later dropped. With such a value, the radio group for that key opens empty, and the user gets no hint of which setting is in force.

The empty group is only half the problem. The stored value stays as it is, because the listeners are attached after the buttons are restored and nothing is written until the user taps an option. Whatever else in the app reads these keys keeps seeing the unknown number. The screen and the stored setting therefore disagree about what is active.

I want the default to cover every value the screen does not recognise, not only a missing key. For the time zone, 0 keeps meaning Brasília, and everything else shows GMT. If the value is not 1, I also put 1 into the editor and apply it, so the stored setting matches the checked button. The subtitle position gets the same treatment: 0 is top, and anything else shows bottom and is rewritten to 1 when it was not already 1. The keys and the meaning of 0 and 1 stay exactly as they are, so nothing that reads these preferences has to change.

I considered only checking the default button and leaving the stored number alone. That would fix the screen but keep the mismatch, which is worse because the UI would claim a setting that is not actually saved. I also considered calling `setChecked` after the listeners are attached, so the listener itself would do the write. But that would also write back on every normal open, where nothing needs saving. An explicit `putInt` plus `apply` only in the repair branch keeps valid values untouched. The comment about restoring the state writing nothing back becomes partly false, so I reword it to say that only an unknown value is rewritten.

The second edge case is in the listeners. Each `switch` handles the two button ids and then falls through to `editor.apply()` no matter what. The existing comment in the time zone listener notes that an unmatched id still calls `apply` with no pending edit. `RadioGroup` reports -1 to `onCheckedChanged` when it is cleared, and that is exactly such an id. I add a `default` branch that returns before `apply`, so clearing a group or receiving an unexpected id writes nothing and keeps the stored choice. In the time zone listener this replaces the old comment, which would otherwise be wrong. The subtitle listener gets the same branch with the same meaning.

Here are two examples. With `FUSO_HORARIO` stored as 2, the present code checks neither `rbBrasilia` nor `rbGMT` and leaves 2 in the preferences. The new code checks `rbGMT` and stores 1. With `SUBTITLE_POSITION` stored as 0, both versions check `rbSubtitletop` and write nothing. A missing key still reads as 1 in both versions, shows GMT or bottom, and writes nothing, since 1 is valid.

The repair happens before the listeners are attached, so `rbGMT.setChecked(true)` cannot trigger a second save. The `apply` in the repair branch is asynchronous, like the listeners' own saves, so opening the screen stays cheap. Negative values and large values both fall into the repair branch, because the test is simply "not 0" for the displayed choice and "not 1" for the write.

A test should store 2, then -1, under each key and open the activity. It should assert that the default button is checked and that the preference now reads 1. It should also store 0 and 1 and assert that the right button is checked and the stored value is unchanged. Finally, it should call `clearCheck` on each group and assert that the stored value does not change.

@@ -70,15 +70,20 @@
         editor = sharedPreferences.edit();
 
         // 0 means Brasília and 1 means GMT, with GMT as the default when nothing is stored; any
-        // other stored value leaves neither button checked.
+        // other stored value is treated as GMT and replaced by 1 so the screen and the stored
+        // setting agree.
         int fusoHorario = sharedPreferences.getInt("FUSO_HORARIO",1);
 
-        // The buttons are checked before the listener below is attached, so restoring the state
-        // writes nothing back.
+        // The buttons are checked before the listener below is attached, so restoring a valid
+        // state writes nothing back; only an unknown value is rewritten here.
         if(fusoHorario == 0){
             rbBrasilia.setChecked(true);
         }
-        else if(fusoHorario == 1){
+        else {
+            if(fusoHorario != 1){
+                editor.putInt("FUSO_HORARIO",1);
+                editor.apply();
+            }
             rbGMT.setChecked(true);
         }
 
@@ -92,22 +97,27 @@
                     case R.id.rbGMT:
                         editor.putInt("FUSO_HORARIO",1);
                         break;
-
+                    default:
+                        // No button checked (-1 after a clearCheck) or an unknown id: keep the
+                        // stored value and write nothing.
+                        return;
                 }
-                // Runs on every change; an id that matches neither case still calls apply, with no
-                // pending edit.
                 editor.apply();
             }
         });
 
-        // 0 means top and 1 means bottom, with bottom as the default; any other value leaves
-        // neither button checked.
+        // 0 means top and 1 means bottom, with bottom as the default; any other value is treated
+        // as bottom and replaced by 1.
         int subtitlePosition = sharedPreferences.getInt("SUBTITLE_POSITION",1);
 
         if(subtitlePosition == 0){
             rbSubtitletop.setChecked(true);
         }
-        else if(subtitlePosition == 1){
+        else {
+            if(subtitlePosition != 1){
+                editor.putInt("SUBTITLE_POSITION",1);
+                editor.apply();
+            }
             rbSubtitlebot.setChecked(true);
         }
 
@@ -121,7 +131,9 @@
                     case R.id.rbSubtitlebot:
                         editor.putInt("SUBTITLE_POSITION",1);
                         break;
-
+                    default:
+                        // Nothing checked or an unknown id: keep the stored value.
+                        return;
                 }
                 editor.apply();
             }
